The order detail screen shows the order's phone number as plain text, so anyone who needs to ring about the order has to memorise or copy it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, without placing the call. Underline the number so it looks tappable. An order without a number should stay inert, and a device that cannot dial should show a short message.

The screen puts the result of jsOrderEntity.getTel() into service_mobile with setText, exactly as it does for the times around it, and does nothing further with it. Nothing in these lines gives that field a reaction to a tap. The number is the one value here that people want to act on rather than just read, so that is where a small addition pays off.

I want the dialler opened, not a call placed. ACTION_DIAL hands the number over and leaves the final press to the user, so a stray tap costs nothing, and unlike ACTION_CALL it needs no call permission. Setting android:autoLink on the field in the layout would be shorter, but it relies on pattern matching to decide what counts as a phone number, so short or oddly written numbers could be left out. An explicit click listener covers whatever the order holds, and keeps the behaviour next to the line that fills the field.

I take the number from service_mobile after it has been filled, not from the entity a second time. That way what is dialled is what is shown, and a null from getTel() has already become empty text. I trim that copy only for dialling; the displayed text is not rewritten. If nothing remains after trimming, the method returns before adding the underline or the listener, so an order without a number does not pretend to be tappable.

The address needs some care. Gluing "tel:" to the number and parsing it would treat a # as the start of a fragment. For a field holding "5550100#12", the parsed form would carry only 5550100 as the number. Uri.fromParts encodes the part, giving tel:5550100%2312, and the dialler receives the extension too. Today a tap on that field starts nothing; afterwards it starts an ACTION_DIAL intent with that address. With a field holding " ", today's result and the new one are the same: no underline, and a tap does nothing.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception, around just that call, and show a short toast, because a tap that silently fails would look like a bug. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide other packages from that query, so it could refuse a dial that would have worked. The toast wording is in English; whether it should match the language of the app's other messages still has to be checked.

JsOrderHolder opens this screen through an ordinary Intent, and TechnicianOrderTest follows one to it; neither needs to supply anything new, and the text in every field stays as it is. A test should click service_mobile on an order with a number and check the started intent's action and its data, including a number with #. A second should use an empty number and check that no underline is set and no activity starts. The class comment should also mention the tap.

@@ -1,12 +1,18 @@
 /*
  * Shows one service order, passed in by the caller, as read-only text fields. Nothing is loaded
- * from the server.
+ * from the server. Tapping the phone number opens the dialler with it filled in.
  */
 package com.elvatra.lifepyramid.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.lifepyramid.BaseActivity;
 import com.elvatra.lifepyramid.R;
@@ -47,5 +53,27 @@
         service_mobile.setText(jsOrderEntity.getTel());
         service_paytime.setText(jsOrderEntity.getPay_time_format());
         service_completime.setText(jsOrderEntity.getFinish_time_format());
+        makeMobileDiallable();
+    }
+
+    // Uses the number as shown on screen. An order without a number gets no underline and no tap.
+    private void makeMobileDiallable() {
+        final String tel = service_mobile.getText().toString().trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        service_mobile.setPaintFlags(service_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        service_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JsOrderdetaillActivity.this, "No app can dial this number",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
